The test host can only bring the app up as a new install: every start empties the singletons and also wipes the settings. A test therefore has no way to check what survives when the system ends the app's process and the user comes back, which is where unsaved state gets lost. We want tests to be able to start the app again on the same install, with saved settings kept and in-memory state gone, and to do the same beneath an open screen, which should return with only its intent and saved state. Existing new-install starts must behave as now.

Today `start()` is the only way into the app's lifecycle here, and it does two jobs in one run. It resets the static state that Robolectric carries between tests, and it clears the `latexcards` preferences before `DatabaseService`, `StorageService` and `UserService` are fetched on the application. The class comment calls this a new install, and for a set-up method that is right. It cannot express the other common beginning of an Android process, where memory is empty but the install is not.

The need shows up with one saved value. Suppose a test stores the string "dark" under the key "theme" in the `latexcards` preferences and wants to know whether the app picks it up after its process is gone. Under the present lines the only reset available is `start()`, whose `edit().clear().commit()` removes the key, so a read afterwards gives the default. Skipping the reset does not help either, because then the same service objects keep answering from memory and the test proves nothing about storage. With the new `restart()` the singletons are emptied, the preferences are left alone, and the read still gives "dark".

I split the existing body instead of writing a second one beside it. The reset of the holders and the library statics becomes `stop()`, and the fetching of the services together with what follows becomes `launch()`. `start()` is then stop, clear the settings, launch, which keeps the same steps in the same order as now. Many tests call `Host.start()` from their set-up, so neither its signature nor its effect can move. `restart()` is the same pair without the clearing.

A boolean parameter on `start()` would be shorter, something like a flag for keeping the settings. I decide against it because the two calls mean different things to a reader of a test, and because the restart needs a step of its own. Work that is already due on the main looper was posted by the old process and may still use the old services, so `restart()` idles the looper before it stops anything. Doing that inside `start()` as well would change what existing set-ups run, so it stays out of there.

Restarting the services alone covers storage but not screens. After a real process death the system rebuilds the top activity from its intent and its saved instance state, and everything else the old object held is lost. So a second `restart` takes an `ActivityController`, pauses and stops the activity, collects its state into a `Bundle`, destroys it, restarts the app, and builds a new activity of the same class with the same intent. The tests already hold controllers in at least one place, so this fits how they work. It returns the new controller, because the one passed in belongs to a destroyed activity.

The state needs care. If I handed the `Bundle` straight to the new activity, any object put in it would arrive as the very same instance, which a new process can never see. A screen that saves a mutable list and goes on changing it would look correct in the test and be wrong on a device. `parcelled` therefore writes the bundle into a `Parcel` and reads it back with the activity's class loader, so that the app's own parcelable classes can be resolved. A saved integer of 3 comes back as 3, while a list comes back as an equal but separate list, and a value that cannot be written fails at that point. The parcel is recycled in a `finally` block so a failure does not leak it.

Order matters in that function. The class and the intent are taken from the activity before it is destroyed, and the destruction comes before the services are replaced, so the old screen's `onDestroy` still runs against the services it was using. Only then does `restart()` idle the looper and reset. The new activity goes through `setup(saved)`, which creates, restores, resumes and shows it, so the returned controller is ready for assertions.

There are limits I accept. `idle()` runs only what is due, so a delayed message from the old process can still fire later, and background threads of the old process are not stopped. Picasso's loader is not among the statics that are reset, so images in its memory cache probably survive. For WorkManager I keep clearing the same one field as today; whether that alone makes it build a fresh instance probably depends on the library version and still has to be checked before a test relies on work being rescheduled.

References are the other trap. A service that a test fetched before the restart belongs to the old process, and the old database is probably closed by the reset, so the test has to fetch it again through `getInstance`. I put this in the comment of `restart()`, and the comment of the second form says that the given controller is used up. The class comment also gains the new case.

Tests should pin down three things: a setting written before `restart()` is still there afterwards while `start()` removes it; `DatabaseService.getInstance` gives a different object after a restart and still finds a saved row; and a screen restarted through its controller is a new activity object that shows the same content from its intent and saved state.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,11 +21,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The host's part that Robolectric leaves undone: a new install (the app's singletons and
- * settings start empty, as Robolectric keeps static state between tests), the providers that the
+ * settings start empty, as Robolectric keeps static state between tests), a new process on the
+ * same install (the singletons start empty, what the app saved stays), the providers that the
  * manifest declares (the start-up one starts WorkManager; Picasso's hands Picasso its context),
  * and running the main looper while answers come from other threads.
  */
@@ -31,7 +35,43 @@
 
     private val creators = mutableMapOf<Any, Any?>()
 
+    /** Starts the app as a new install: no settings, and nothing in its singletons. */
     fun start() {
+        stop()
+        // Robolectric keeps the cached settings too
+        RuntimeEnvironment.getApplication().getSharedPreferences("latexcards", Context.MODE_PRIVATE).edit().clear().commit()
+        launch()
+    }
+
+    /**
+     * Starts the app again on the same install, as after the system has ended its process: what
+     * the app saved stays, what its singletons held is gone. Services fetched before this belong
+     * to the old process (its database is closed), so fetch them again.
+     */
+    fun restart() {
+        // What is already due on the main looper belongs to the old process and may use its services
+        shadowOf(Looper.getMainLooper()).idle()
+        stop()
+        launch()
+    }
+
+    /**
+     * Restarts the app beneath an open screen, as when the user returns after the system has ended
+     * the process: the screen comes back with only its intent and its saved state. The given
+     * controller is used up; the returned one holds the new activity.
+     */
+    fun <T : Activity> restart(controller: ActivityController<T>): ActivityController<T> {
+        val activity = controller.get()
+        val type = activity.javaClass
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val saved = parcelled(state, type.classLoader)
+        restart()
+        return Robolectric.buildActivity(type, intent).setup(saved)
+    }
+
+    private fun stop() {
         listOf(DatabaseService, StorageService, UserService).forEach { holder ->
             val creator = SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }
             val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -43,9 +83,11 @@
         listOf(WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance").forEach { (type, name) ->
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        // Robolectric keeps the cached settings too; the services start on this test's application
+    }
+
+    private fun launch() {
+        // The services start on this test's application
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("latexcards", Context.MODE_PRIVATE).edit().clear().commit()
         DatabaseService.getInstance(app)
         StorageService.getInstance(app)
         UserService.getInstance(app)
@@ -66,6 +108,18 @@
 
     fun runFor(millis: Long) {
         runUntil(millis) { false }
+    }
+
+    /** The state as another process reads it: copied through a parcel, sharing no object with this one. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The texts of the visible views, in layout order. */
